The category tab tests cover the first-run copy and replacement of an installed copy at a different version. Nothing checks that an installed copy at the same version is kept. If startup always recopied the bundled database, users would lose their favourites on every launch and no test would fail. Search is also only checked with queries that match something, and a tap is only checked on a filtered list. The tests should pin down that a same-version restart keeps the data and shows no toast, and cover searches with no match. They should also check that clearing restores the original order and that a tap opens the right row when nothing is filtered.

The file drives the real category tab through startMain and checks four things: the bundled database is copied on first run, a copy whose version differs is replaced, search filters, and the back key shows the rate dialog. The header comment names "replacement of an installed copy whose version differs". That implies the opposite case, an installed copy with the same version, is left alone. That is the case that matters most to users, because it is every launch after the first, and no test exercises it.

Today otherVersionIsReplacedByBundledCopy proves that a version-2 file is overwritten. firstRunCopiesDatabaseAndListsCategoriesInOrder proves that a missing file is created. A startup routine that ignored the version and copied unconditionally would pass both, and it would silently delete favourites on each start. So I want a test that starts the app once, saves a favourite into the installed database, starts again, and checks the favourite is still there and no "Updated new data!" toast appeared.

To write that favourite I go through database(), the same helper the replacement test already uses. I insert with explicit column names, CategoriID and StoryID, the two columns the existing test creates in its fake Favorite table. Those names probably mirror the real schema, since getListFavoriteStory reads that table.

For counting I do not reuse getListFavoriteStory. It is the repository's view, and it probably joins Favorite against stories, so a count through it depends on story rows I do not control. DatabaseUtils.queryNumEntries on the Favorite table counts raw rows and answers exactly what the test is about: did the row survive? I wrap it in a small favourites helper next to shown, so both database tests read the same way. That needs an import of android.database.DatabaseUtils, which sits in the Android framework the file already uses.

The helper also sharpens the replacement test. There the check is that getListFavoriteStory returns nothing. That would also hold if the old row survived but simply failed the join. Adding a raw count of 0 after replacement shows the Favorite table really holds nothing after the bundled copy replaces the old one. The existing assertion stays as it is.

In the new same-version test the sequence is: the first startMain installs version 1 and the raw count is 0, the insert makes it 1, and I assert 1 before restarting so a failed insert cannot masquerade as data loss. After the second startMain the version must still be 1, the count must still be 1, and three categories must be listed. ShadowToast.getLatestToast must still be null. In this test no toast was ever shown, so null means neither start reported an update. If startup recopied unconditionally, the count after the second start would be 0 and the toast would read "Updated new data!". The test would fail on both points.

First run gets one more check. The test already asserts the file exists and the three names are listed in order. I add that database() reports version 1, the bundled version the replacement test also expects. That way the first-run copy is known to be the bundled file, not merely some file that happens to exist.

Search currently goes "DOC" to Doctor Jokes and "ool" to School Jokes, then the clear button, then three rows. Two gaps stand out. Nothing says what a query matching nothing does. An adapter that falls back to the full list on an empty result would pass every current check. Also, the check after clearing only counts rows, so a filter that restored rows in a different order would pass.

I add "jokes", which matches all three names and must keep the database order: School Jokes, Doctor Jokes, Animal Jokes. Then "xyz" must yield an empty list. Then the clear button runs from that empty state, and I assert the full ordered list rather than a size of 3. That is a strict sharpening: the old size check is implied by the new equality, and the comment above the clear button is reworded to say the order is restored.

Taps are only tested on a filtered list, where row 0 is Animal Jokes with ID 1. The unfiltered path is the common one and is untested. I add a test that taps row 2 with no query. Given the first-run order, row 2 is Animal Jokes, so the intent's SelectedCategori extra must carry Animal Jokes with ID 1. A tap on row 0 must then carry School Jokes. I check only the name there, because School Jokes's ID is not fixed anywhere the tests see. This guards against a click handler that indexes some other list than the adapter's current rows, from the unfiltered side. nextStarted is called twice, once per tap, which probably yields the started intents in order.

The back key test is left alone; it already asserts what it can. The header comment is updated to mention the kept same-version copy and the empty search. No check is dropped or loosened. The only changed assertion, clearing the search, goes from counting three rows to requiring the exact three names in order.

@@ -1,7 +1,9 @@
 /*
  * Runs the category tab of the real app on the bundled database. It covers the first-run copy,
- * replacement of an installed copy whose version differs, search filtering and the back key's rate
- * dialog. Each test begins from startMain, which creates the database file that later checks read.
+ * replacement of an installed copy whose version differs, keeping an installed copy of the same
+ * version together with its favourites, search filtering including a query that matches nothing,
+ * taps on filtered and unfiltered rows and the back key's rate dialog. Each test begins from
+ * startMain, which creates the database file that later checks read.
  */
 package com.obsafen.funnyjokes;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -42,6 +45,14 @@
         return names;
     }
 
+    /**
+     * Counts the raw rows of the Favorite table, so a check does not depend on which stories the
+     * repository joins against.
+     */
+    static long favourites(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "Favorite");
+    }
+
     @Test
     public void firstRunCopiesDatabaseAndListsCategoriesInOrder() {
         File installed = RuntimeEnvironment.getApplication().getDatabasePath(AppConstants.databaseName);
@@ -50,6 +61,7 @@
         assertFalse(installed.exists());
         ActivityCategori categori = categori(startMain());
         assertTrue(installed.exists());
+        assertEquals(1, database().getVersion());
         assertEquals(List.of("School Jokes", "Doctor Jokes", "Animal Jokes"), shown(categori));
         assertEquals(null, ShadowToast.getLatestToast());
     }
@@ -71,7 +83,25 @@
         SQLiteDatabase db = database();
         assertEquals(1, db.getVersion());
         assertEquals(0, new com.obsafen.funnyjokes.database.StoryRepository().getListFavoriteStory(db).size());
+        assertEquals(0, favourites(db));
         assertEquals("Updated new data!", text((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtToast)));
+    }
+
+    @Test
+    public void sameVersionKeepsInstalledCopyAndItsFavourites() {
+        startMain();
+        // The first start installs the bundled copy at version 1. A favourite saved in it must
+        // survive a second start, because an installed copy of the same version is kept.
+        assertEquals(0, favourites(database()));
+        database().execSQL("insert into Favorite(CategoriID, StoryID) values(1, 1)");
+        assertEquals(1, favourites(database()));
+        ActivityCategori categori = categori(startMain());
+        assertEquals(3, shown(categori).size());
+        SQLiteDatabase db = database();
+        assertEquals(1, db.getVersion());
+        assertEquals(1, favourites(db));
+        // Neither start replaced anything, so no update toast was shown.
+        assertEquals(null, ShadowToast.getLatestToast());
     }
 
     @Test
@@ -83,10 +113,16 @@
         assertEquals(List.of("Doctor Jokes"), shown(categori));
         categori.searchView.setQuery("ool", true);
         assertEquals(List.of("School Jokes"), shown(categori));
+        // "jokes" matches every name and keeps the database order, and a query that matches no
+        // name empties the list rather than falling back to all rows.
+        categori.searchView.setQuery("jokes", false);
+        assertEquals(List.of("School Jokes", "Doctor Jokes", "Animal Jokes"), shown(categori));
+        categori.searchView.setQuery("xyz", false);
+        assertEquals(List.of(), shown(categori));
         // The search field's clear button is found by its framework id, and clearing the query
-        // restores all three rows.
+        // restores all three rows in their original order.
         categori.searchView.findViewById(Resources.getSystem().getIdentifier("search_close_btn", "id", "android")).performClick();
-        assertEquals(3, shown(categori).size());
+        assertEquals(List.of("School Jokes", "Doctor Jokes", "Animal Jokes"), shown(categori));
         categori.searchView.setQuery("anim", false);
         // Row 0 of the filtered list is Animal Jokes, not School Jokes, so the started intent must
         // carry the filtered row's category, whose ID is 1.
@@ -97,6 +133,20 @@
     }
 
     @Test
+    public void tapWithoutSearchOpensRowInListOrder() {
+        ActivityCategori categori = categori(startMain());
+        // With no query the rows keep the database order, so row 2 is Animal Jokes, whose ID is 1,
+        // and row 0 is School Jokes.
+        categori.listView.performItemClick(null, 2, 2);
+        Category opened = (Category) nextStarted().getSerializableExtra("SelectedCategori");
+        assertEquals("Animal Jokes", opened.getCategoriName());
+        assertEquals(1, opened.getID());
+        categori.listView.performItemClick(null, 0, 0);
+        Category first = (Category) nextStarted().getSerializableExtra("SelectedCategori");
+        assertEquals("School Jokes", first.getCategoriName());
+    }
+
+    @Test
     public void backKeyShowsRateDialog() {
         ActivityMain main = startMain();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
